Code that sets up the thread settings screen has to register the call-related action buttons and the group menu items one helper at a time. That means four calls for the buttons and three for the menu items, each repeating the registry, counter and spec. Every setup site has to get the order right and remember every entry, and skipping one leaves a gap on the screen. I would like single calls that register each standard set in a fixed order. Callers should be able to leave out the mute toggle and the bug report item. The counter should still rise once per registered entry.

The registration helpers at the end of the class each register exactly one component with an ActionButtonRegistry. Four of them register action buttons that all pass "getActionButton" as the method argument: video, voip, mute/unmute and call options. Three register group menu items under the menu-item interface spec: change group name, report bug and delete conversation. Each of those takes the same spec string from the caller. Every one of them bumps the AtomicInteger and then calls addComponentWithArg. So a caller that wants the usual set has to chain four or three calls with identical arguments and keep the order consistent by hand. Nothing in the class states what the usual set is.

The helpers already make each entry correct on its own. What is missing is a single place that defines the standard set and its order. I want to add two set-level helpers beside the single ones. One registers the four "getActionButton" buttons, and the other registers the group menu items. Each takes a boolean to drop its optional entry: the mute toggle for the buttons and the bug report item for the menu. A thread where muting makes no sense, or a build without bug reporting, can still use the shared set.

The set helpers call the existing single-entry methods and do not repeat the addComponentWithArg calls with copied class-name strings. That keeps each component name and interface spec written once. It also means the counter behaviour comes from the existing helpers unchanged: each entry bumps the counter before it is registered. I considered pulling the interface spec strings out into constants first. That would touch every registration method without adding anything a caller can use, so I am leaving the strings where they are.

I am leaving two entries out of the sets on purpose. The Facebook profile button is an action button, but it goes through addComponent with no method argument and does not take a counter. Folding it in would give it counting it never had. The group members rows are rows, not buttons or menu items, and their two variants differ in whether they count at all. Both stay single calls.

Ordering follows the order the single helpers appear in. For buttons that is video, voip, mute, then call options. For menu items it is change group name, report bug, then delete conversation. Leaving out an optional entry does not shift the others. Skipping mute gives video, voip, call options, and skipping the bug report gives change group name, then delete conversation.

Here are the counter values. With the counter at 0, registering the menu set with the bug report included makes three registrations and leaves the counter at 3. With it excluded, two registrations leave it at 2. The button set with mute included moves the counter from 0 to 4, and without mute it ends at 3. Today a caller gets the same totals only by making those calls itself. A failure partway keeps the existing semantics. If the voip registration throws, the counter already reads 2 and the video button stays registered, because each single helper increments before it registers. I want that stated where the counter order is already described.

Two comments become false and need mending. The class header says that only getCreatorField calls another helper in this class. The set helpers now call the single registration helpers, so the header should say that and mention set registration. The comment in registerChangeGroupNameItem says that each register method taking an AtomicInteger increments before registering. That stays true, but it should say that the set helpers keep this per entry and what a throw partway leaves behind. No existing method changes signature or behaviour, so the current callers of the other helpers are unaffected.

A test should use a recording registry and pin down the exact sequence of addComponentWithArg calls and the final counter for each of the four combinations. It should check that the menu spec reaches all registered items unchanged. It should also make one registration throw and check that earlier entries are recorded and the counter includes the failed attempt.

@@ -3,8 +3,10 @@
  * call chains. Most take the objects they act on as arguments and either return a derived value or
  * change a builder passed in. The groups are fragment and lifecycle lookups, typed casts followed
  * by a check, steps for building UI components, preference reads and writes, and registrations of
- * thread-settings rows, action buttons and menu items with an ActionButtonRegistry. Only
- * getCreatorField calls another helper in this class, the private rethrow at the end.
+ * thread-settings rows, action buttons and menu items with an ActionButtonRegistry, either one at
+ * a time or as a fixed set. Apart from the set registrations, which call the single registration
+ * helpers, only getCreatorField calls another helper in this class, the private rethrow at the
+ * end.
  */
 package app.core;
 
@@ -582,7 +584,8 @@
     public static void registerChangeGroupNameItem(ActionButtonRegistry actionButtonRegistry, String spec, AtomicInteger atomic) {
         // The counter goes up before registration, so it counts attempts even when
         // addComponentWithArg then throws; each register method that takes an AtomicInteger
-        // follows this order.
+        // follows this order, and the set registrations keep it per entry, so a throw partway
+        // leaves the earlier entries registered and counted.
         atomic.getAndIncrement();
         actionButtonRegistry.addComponentWithArg("messaging.groups.core.threadsettingsmenuitem.changegroupname.ChangeGroupNameMenuItem", "messaging.threadsettings.menuitem.MenuItemInterfaceSpec", spec);
     }
@@ -595,6 +598,17 @@
     public static void registerDeleteConversationItem(ActionButtonRegistry actionButtonRegistry, String spec, AtomicInteger atomic) {
         atomic.getAndIncrement();
         actionButtonRegistry.addComponentWithArg("messaging.threaddelete.threadsettingsmenuitem.deleteconversation.ThreadSettingsDeleteConversationMenuItem", "messaging.threadsettings.menuitem.MenuItemInterfaceSpec", spec);
+    }
+
+    public static void registerGroupMenuItems(ActionButtonRegistry actionButtonRegistry, String spec, AtomicInteger atomic, boolean includeReportBug) {
+        // Registers the group menu items in the order change group name, report bug, delete
+        // conversation, all with the same spec; the counter rises once per registered item, and
+        // the report bug item is skipped when includeReportBug is false.
+        registerChangeGroupNameItem(actionButtonRegistry, spec, atomic);
+        if (includeReportBug) {
+            registerReportBugItem(actionButtonRegistry, spec, atomic);
+        }
+        registerDeleteConversationItem(actionButtonRegistry, spec, atomic);
     }
 
     public static void registerVideoCallButton(ActionButtonRegistry actionButtonRegistry, AtomicInteger atomic) {
@@ -624,6 +638,18 @@
     public static void registerCallOptionsButton(ActionButtonRegistry actionButtonRegistry, AtomicInteger atomic) {
         atomic.getAndIncrement();
         actionButtonRegistry.addComponentWithArg("messaging.rtc.threadsettings.calloptions.RtcCallOptionsActionButton", "messaging.threadsettings.actionbutton.ActionButtonInterfaceSpec", "getActionButton");
+    }
+
+    public static void registerStandardActionButtons(ActionButtonRegistry actionButtonRegistry, AtomicInteger atomic, boolean includeMute) {
+        // Registers the "getActionButton" entries in the order video, voip, mute, call options;
+        // the counter rises once per registered button, so a full set adds 4. The Facebook profile
+        // button is not part of the set because it is registered without an argument or counter.
+        registerVideoCallButton(actionButtonRegistry, atomic);
+        registerVoipButton(actionButtonRegistry, atomic);
+        if (includeMute) {
+            registerMuteUnmuteAction(actionButtonRegistry, atomic);
+        }
+        registerCallOptionsButton(actionButtonRegistry, atomic);
     }
 
     public static void runWithPair(Object obj1, Object obj2, CoroutineScopeHolder coroutineScopeHolder) {
